Several processes are only tested along their one happy path, so the cases where a block should refuse or stay put are never pinned down. Nothing checks which smokeKind each resin gives in a plain burner, or that resin does nothing without coal. Nothing checks that a lamp can be refilled, that a cold sizzler ignores water, that the cuckoo clock keeps quiet between hours, that a cut log cannot be carved twice, that a non-element leaves a talisman blank, or that the springboard throws things other than the player. These refusals and repeats should be covered too.

Most tests in this class drive a block through its process once, from idle to working and back, and check the states along the way. That shows the process runs, but it leaves out what the block should refuse to do and what happens when it is used a second time. Those are the rules a player leans on, and a block that quietly accepts the wrong item would pass every test we have today.

The incense burner test uses only styrax on the plain burner and checks smokeKind 2. The wretched burner test adds myrrh giving 5 and frankincense giving 1. So the mapping from resin to smokeKind is spread over two blocks and never checked as a whole on the plain burner. Its comment also says coal must come first, but no test uses resin on a burner that has no coal. I want a new test that takes frankincense, styrax and myrrh in turn, each at its own x of 70500, 70510 and 70520. Each first uses the resin on a bare INCENSE_BURNER and expects the block to stay as it is with the one resin still held. Then a coal pellet turns it to INCENSE_BURNER_COAL, the resin lights it to INCENSE_BURNER_ACTIVE, and after one tick smokeKind is 1, 2 or 5.

That x range was free. The tests run from 70000 to 71300 with 70500 unused, so the new burners sit 80 away from the riddle vault at 70600. They are far outside the effects box of 2 on x and the 3×3×3 dropped-item box. The burners keep burning after the test ends, but nothing else looks near them.

In the aroma lamp test, after 6001 ticks the lamp is back to AROMA_LAMP with aromaType 0, and the test stops there. I add two things. First, that a burnt-out lamp makes no particles, which matches the check the incense test already makes on its idle burner. Second, that sage oil fills the same lamp again, to AROMA_LAMP_FILLED with aromaType 3, so a lamp is not single-use. I leave out a vial count on the refill. hold() replaces the main-hand stack, so the vial given back by the first fill may be overwritten, and any number I asserted there would depend on where that vial went.

The sizzler test ends once the block is SIZZLER again after 1501 ticks. The player still holds the empty ladle and the bucket is still at two blocks on x and z. That makes it cheap to fill the ladle once more and pour it on the cold sizzler. I expect the ladle to stay FILLED_LADLE and no "path_of_bath:sizzle" sound to be recorded since a fresh mark. I don't read tile(pos) on the cold block. The test never reads tile data on a plain SIZZLER, so I can't be sure a block entity exists there, and a null would fail the test for the wrong reason.

The cuckoo clock test checks one call: open on the hour, the bird 20 ticks later, shut again 40 ticks after that, 60 past the hour in all. It never checks that the clock stays shut for the rest of the hour, and a clock that called every 60 ticks would pass. The test already relies on each host.tick() moving m_8044_ on by one, since the loop ticks until the time modulo 1000 is 999. So I tick 939 more from 60 past the hour to reach 999 past it. The block should still be CUCKOO_CLOCK with no sounds recorded since a new mark, and the next tick should open it to CUCKOO_CLOCK_OPEN again. Taking a new mark means reassigning the existing local, which is harmless. I place this after the last existing assertion, so the comment about mark not being reset stays true where it stands.

For resin tapping, each tree is carved once and then healed by random ticks. The case left out is carving the cut block again, which might take extra resin or wear the knife twice. After the damage check I use the knife again on the north face. I expect the block to stay the cut form, the damage to stay at 1 and nothing to lie around it. The empty drop list fits the existing test. After healing it expects exactly one resin in the box, and dropped items stay put, so the first carve cannot have dropped anything.

The talisman test shows each element turning a blank talisman, but not that only elements do. After the loop I put a blank talisman at 71050, 10 past the last talisman at 71040, and set stone beside it. It should stay TALISMAN_BLANK with no sound since the mark. Stone, Blocks.f_50069_, is already used as the roof in the sapling test. A new mark is declared after the loop, where the loop's own variable is out of scope.

The springboard test's name says it throws what lands on it, but only the player is tested. I add a test at 71400 that drops a vial with drop(), which places it at the board's top face. It then reads the one item entity in around(pos) and zeroes its motion with m_20334_, which the reset code already calls on the player. The zeroing matters. An item spawns with a random sideways drift and a small upward hop, and the drift could carry it off the one-block board before it lands. With no motion it settles straight onto the top face. Over 40 ticks I record the largest upward motion, read the same way as the player's, and require it above 0.5. An item dropped from rest could not reach that alone. Even the spawn hop the zeroing cancels starts at only 0.2, while the player's bounce is 1.2. I take the entity before ticking because after a bounce it may rise out of the box that dropped() searches.

For example, the cuckoo clock set at a time of 4980 ticks 19 times to 4999. It opens at 5000, shows the bird at 5020 and is shut at 5060. Today the test ends there. With the new lines it ticks to 5999 and expects the clock shut with an empty sound list, then opens it at 6000. Likewise, a cold sizzler given a filled ladle is untested today. With the new lines the held item must still be FILLED_LADLE after the use and the sound list must not contain the sizzle.

I considered also checking the boundary tick of the incense burner, still active after 1201 ticks and idle after 1202. The comment there only promises the state after 1202, so pinning the tick before would claim more than the test's own description says. I keep to refusals and repeats.

The header names the x range the tests use. With the item springboard test at 71400 it has to say 70000 to 71400, so the claim about separate search boxes covers the new test as well. No existing assertion is loosened or dropped. All the new lines use helpers and items the class already uses, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Drives each mod block's process through the hooks the game calls: blocks are set in the
  * overworld, held items are used on them through host.useOn, and time moves with host.tick() or
- * direct random-tick calls. Each test works at its own x, from 70000 to 71300, so one test's
+ * direct random-tick calls. Each test works at its own x, from 70000 to 71400, so one test's
  * blocks and dropped items stay outside another's search boxes. Results are read from block
  * identity, tile NBT, the player's inventory, dropped items and the level's recorded effects,
  * which effects() slices from a mark taken before the action. reset() readies the shared server
@@ -173,6 +173,32 @@
 	}
 
 	@Test
+	void incenseBurnerNeedsCoalAndSmokesTheKindOfEachResin() {
+		// Each resin lights its own plain burner, 10 apart; smokeKind tells which resin burns.
+		Item[] resins = { PathOfBathModItems.FRANKINCENSE, PathOfBathModItems.STYRAX, PathOfBathModItems.MYRRH };
+		int[] kinds = { 1, 2, 5 };
+		for (int i = 0; i < resins.length; i++) {
+			BlockPos pos = new BlockPos(70500 + 10 * i, 64, 0);
+			reset(pos.m_123341_() + 0.5, 65, 3.5);
+			set(pos, INCENSE_BURNER);
+			// Resin on a burner without coal neither lights it nor is used up.
+			hold(resins[i], 1);
+			host.useOn(pos, Direction.UP);
+			assertSame(INCENSE_BURNER, block(pos), "without coal it stays unlit");
+			assertEquals(1, count(resins[i]));
+			hold(PathOfBathModItems.COAL_PELLET, 1);
+			host.useOn(pos, Direction.UP);
+			assertSame(INCENSE_BURNER_COAL, block(pos));
+			hold(resins[i], 1);
+			host.useOn(pos, Direction.UP);
+			assertSame(INCENSE_BURNER_ACTIVE, block(pos));
+			// The first tick after lighting sets the resin's smokeKind.
+			host.tick();
+			assertEquals(kinds[i], tile(pos).m_128459_("smokeKind"));
+		}
+	}
+
+	@Test
 	void aromaLampFilledWithOilGivesItsAromaTypeAndBurnsOut() {
 		reset(70100.5, 65, 3.5);
 		BlockPos pos = new BlockPos(70100, 64, 0);
@@ -188,6 +214,12 @@
 		ticks(6001);
 		assertSame(AROMA_LAMP, block(pos));
 		assertEquals(0, tile(pos).m_128459_("aromaType"));
+		assertTrue(animate(pos).isEmpty());
+		// The burnt-out lamp takes oil again, so one lamp serves fill after fill.
+		hold(PathOfBathModItems.SAGE_OIL, 1);
+		host.useOn(pos, Direction.UP);
+		assertSame(AROMA_LAMP_FILLED, block(pos));
+		assertEquals(3, tile(pos).m_128459_("aromaType"));
 	}
 
 	@Test
@@ -229,6 +261,14 @@
 		assertTrue(animate(pos).isEmpty());
 		ticks(1200);
 		assertSame(SIZZLER, block(pos));
+		// Water on the cold sizzler doesn't sizzle: the ladle, filled again from the bucket, stays
+		// filled and no sizzle sound plays.
+		host.useOn(bucket, Direction.UP);
+		assertSame(PathOfBathModItems.FILLED_LADLE, host.serverPlayer.m_21205_().m_41720_());
+		mark = level.effects.size();
+		host.useOn(pos, Direction.UP);
+		assertSame(PathOfBathModItems.FILLED_LADLE, host.serverPlayer.m_21205_().m_41720_());
+		assertFalse(effects(level, mark, "sound", pos).contains("path_of_bath:sizzle"));
 	}
 
 	@Test
@@ -290,6 +330,14 @@
 		assertTrue(effects(level, mark, "sound", pos).contains("path_of_bath:cuckooo"));
 		ticks(40);
 		assertSame(CUCKOO_CLOCK, block(pos));
+		// It then stays shut and silent for the rest of the hour: 939 more ticks bring the time
+		// to 999 past the hour, and the tick after that calls again.
+		mark = level.effects.size();
+		ticks(939);
+		assertSame(CUCKOO_CLOCK, block(pos), "between hours it stays shut");
+		assertEquals(List.of(), effects(level, mark, "sound", pos));
+		host.tick();
+		assertSame(CUCKOO_CLOCK_OPEN, block(pos));
 	}
 
 	@Test
@@ -364,6 +412,12 @@
 			assertTrue(effects(level, mark, "sound", pos).contains("path_of_bath:carve"));
 			// One carve costs the knife 1 point of damage.
 			assertEquals(1, host.serverPlayer.m_21205_().m_41773_());
+			// A cut log can't be carved again until it heals: the block and the knife's damage stay,
+			// and nothing is dropped.
+			host.useOn(pos, Direction.NORTH);
+			assertSame(trees[i][1], block(pos));
+			assertEquals(1, host.serverPlayer.m_21205_().m_41773_());
+			assertEquals(List.of(), dropped(pos));
 			// Random ticks heal the cut back to the uncut log, which drops its one resin.
 			randomTicksUntilChanged(pos, 500);
 			assertSame(trees[i][0], block(pos));
@@ -463,6 +517,13 @@
 			assertSame(talismans[i], block(pos));
 			assertEquals(List.of("path_of_bath:talisman_" + sounds[i]), effects(level, mark, "sound", pos));
 		}
+		// A plain block beside a blank talisman gives nothing: it stays blank and silent.
+		BlockPos plain = new BlockPos(71050, 64, 0);
+		set(plain, TALISMAN_BLANK);
+		int mark = level.effects.size();
+		set(plain.m_142082_(1, 0, 0), Blocks.f_50069_);
+		assertSame(TALISMAN_BLANK, block(plain));
+		assertEquals(List.of(), effects(level, mark, "sound", plain));
 	}
 
 	@Test
@@ -483,6 +544,27 @@
 		assertEquals(0, p.f_19789_);
 		assertTrue(effects(level, mark, "sound", pos).contains("path_of_bath:springboard"));
 		p.m_6034_(71100.5, 70, 0.5);
+	}
+
+	@Test
+	void springboardThrowsADroppedItemUpToo() {
+		BlockPos pos = new BlockPos(71400, 64, 0);
+		set(pos, SPRINGBOARD);
+		drop(pos, PathOfBathModItems.VIAL);
+		// The item is taken before it bounces, since a bounce can carry it out of the search box.
+		List<ItemEntity> items = level.m_6443_(ItemEntity.class, around(pos), e -> true);
+		assertEquals(1, items.size());
+		ItemEntity item = items.get(0);
+		// Its spawn drift is zeroed so it settles straight onto the board instead of sliding off.
+		item.m_20334_(0, 0, 0);
+		double fastestUp = 0;
+		for (int i = 0; i < 40; i++) {
+			host.tick();
+			fastestUp = Math.max(fastestUp, item.m_20184_().m_7098_());
+		}
+		// An item dropped from rest never moves up by itself, so more than 0.5 upward is the
+		// board's throw.
+		assertTrue(fastestUp > 0.5, "the board throws the item up");
 	}
 
 	@Test
